Every serial call spells out the same two things by hand: the fallback from a missing port name to "serial_0", and the request to the remote with the "Serial." prefix, the Integer reply type and the shared timeout. The literal and the request line appear in all ten methods, so changing the default name or the way requests are sent means touching every method, and a slip in one would go unnoticed. The fallback rule and the request path should each be stated once, with every method's parameters, parameter order and results unchanged.

Each public method in this class builds an Object[] of positional parameters and passes it to rpcClient.request, together with a method name written as a literal "Serial." plus the Java method name, Integer.class and CommonDef.RPC_TIMEOUT. Wherever a port name is taken, the array slot is filled with StringUtils.isEmpty(name) ? "serial_0" : name. Both idioms recur ten times, and the only real difference between methods is which values go in the array and where the name sits among them.

The duplication has a cost. The default port name is a magic string copied ten times. The rule that null and "" count as missing, while a blank " " does not, is explained only once, in a comment inside serialOpen, yet every other method relies on the same behaviour. The request line likewise repeats the reply type and the timeout, so one method could drift from the others without anyone noticing.

I plan to add a private constant DEFAULT_NAME with the value "serial_0", a private static portName(String) that returns StringUtils.isEmpty(name) ? DEFAULT_NAME : name, and a private call(String method, Object... params) that prefixes "Serial." and forwards to rpcClient.request with Integer.class and CommonDef.RPC_TIMEOUT. Each method body then shrinks to a single return call(...) whose arguments are listed in the same order as today's array. Because the varargs form gives call an Object[], the request sees exactly the array it sees today. The comment about isEmpty moves from serialOpen onto portName, where it describes the behaviour shared by all methods.

I considered a helper that takes the non-name parameters and always appends the name at the end. The code rules that out: serialReadString puts the name second, between match and start, and its comment says so. A helper that hides the position would either break that call or need a special case. Keeping the name explicit as portName(name) in each argument list leaves every position visible at the call site, and the existing comments about positions in serialReadByte, serialReadString and serialSendAllString stay accurate.

The public signatures, checked exceptions and Integer return type do not change. AuboApi only constructs Serial with its client and hands it out through getSerial, so nothing outside the class depends on the private helpers. I am also leaving the wire names alone. Each call site still passes the exact Java method name, so the request names stay "Serial.serialOpen", "Serial.serialClose" and so on, which the server probably dispatches on. The constant is private so that no new public name appears. The class header comment about "serial_0" remains true.

A few edge cases need care. serialClose has only one parameter, and call("serialClose", portName(name)) produces a one-element Object[] holding the resolved name, the same as today. serialSendAllString passes a List<Character> as one argument. Since a List is not an Object[], varargs wraps it as a single element, and a null list stays a null element rather than becoming an empty list, as its comment promises. A null devfile or bitarray is just a null element too. A lone null argument could make varargs ambiguous, but that cannot happen here, because every call has at least portName(name), which is a String.

Here are two concrete inputs. serialClose(null) today builds {"serial_0"} and requests "Serial.serialClose". With the new lines, portName(null) returns DEFAULT_NAME, so call builds {"serial_0"} and requests "Serial.serialClose", the same result. serialReadString("ok", "", "<", ">", true) today builds {"ok", "serial_0", "<", ">", true}. With the new lines, portName("") yields "serial_0" in the second position, so the array is identical. serialSendLine("hi", " ") sends {"hi", " "} under both versions, because a blank name is not empty.

A test should use a stub Remote that records the method name and parameter array. It should check, for each of the ten methods, that the name is "Serial." plus the Java method name and the array matches today's order. It should cover null, "" and " " as port names, with " " passed through unchanged. It should confirm that serialReadString keeps the name in the second position and that serialSendAllString forwards a null list as a single null element.

@@ -31,21 +31,38 @@
     }
 
     /**
+     * 没有指定名称时使用的默认串口名称
+     */
+    private static final String DEFAULT_NAME = "serial_0";
+
+    /**
+     * Resolves the port name to send. StringUtils.isEmpty treats both null and "" as empty, so
+     * either gives DEFAULT_NAME; a blank string such as " " is not empty and is sent unchanged.
+     */
+    private static String portName(String name) {
+        return StringUtils.isEmpty(name) ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Sends the positional parameters as a request named "Serial." plus the method name and reads
+     * the Integer reply within CommonDef.RPC_TIMEOUT.
+     */
+    private Integer call(String method, Object... params) throws IOException, WsonrpcException {
+        return this.rpcClient.request("Serial." + method, params, Integer.class, CommonDef.RPC_TIMEOUT);
+    }
+
+    /**
      * 串口打开或初始化，没有指定名称时使用默认串口名称
      */
     public Integer serialOpen(String devfile, Integer baudrate, Integer bits, Integer stopbit, String name) throws IOException, WsonrpcException {
-        // StringUtils.isEmpty treats both null and "" as empty, so either gives "serial_0"; a
-        // blank string such as " " is not empty and is sent unchanged.
-        Object[] params = {devfile,baudrate,bits,stopbit,StringUtils.isEmpty(name) ? "serial_0" : name};
-        return this.rpcClient.request("Serial.serialOpen", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return call("serialOpen", devfile, baudrate, bits, stopbit, portName(name));
     }
 
     /**
      * 串口关闭，没有指定名称时使用默认串口名称
      */
     public Integer serialClose(String name) throws IOException, WsonrpcException {
-        Object[] params = {StringUtils.isEmpty(name) ? "serial_0" : name};
-        return this.rpcClient.request("Serial.serialClose", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return call("serialClose", portName(name));
     }
 
     /**
@@ -53,16 +70,14 @@
      */
     public Integer serialReadByte(String bitarray, String name) throws IOException, WsonrpcException {
         // The name goes after bitarray here, but at the end of a longer array in other methods.
-        Object[] params = {bitarray,StringUtils.isEmpty(name) ? "serial_0" : name};
-        return this.rpcClient.request("Serial.serialReadByte", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return call("serialReadByte", bitarray, portName(name));
     }
 
     /**
      * 从read buffer: 读取一定长度的字节列表，没有指定名称时读取第一个串口
      */
     public Integer serialReadByteList(Integer len, String bitarray, String name) throws IOException, WsonrpcException {
-        Object[] params = {len,bitarray,StringUtils.isEmpty(name) ? "serial_0" : name};
-        return this.rpcClient.request("Serial.serialReadByteList", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return call("serialReadByteList", len, bitarray, portName(name));
     }
 
     /**
@@ -72,8 +87,7 @@
     public Integer serialReadString(String match, String name, String start, String end, Boolean strip) throws IOException, WsonrpcException {
         // In this call the port name is the second parameter, between match and start, not the
         // last.
-        Object[] params = {match,StringUtils.isEmpty(name) ? "serial_0" : name, start, end, strip};
-        return this.rpcClient.request("Serial.serialReadString", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return call("serialReadString", match, portName(name), start, end, strip);
     }
 
     /**
@@ -81,32 +95,28 @@
      */
     public Integer serialSendByte(Character char_, String name) throws IOException, WsonrpcException {
         // The Character is passed as is and serialized by the Remote's JSON layer.
-        Object[] params = {char_,StringUtils.isEmpty(name) ? "serial_0" : name};
-        return this.rpcClient.request("Serial.serialSendByte", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return call("serialSendByte", char_, portName(name));
     }
 
     /**
      * 从write buffer:发送一段整数，没有指定名称时使用第一个串口
      */
     public Integer serialSendInt(Integer int_, String name) throws IOException, WsonrpcException {
-        Object[] params = {int_,StringUtils.isEmpty(name) ? "serial_0" : name};
-        return this.rpcClient.request("Serial.serialSendInt", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return call("serialSendInt", int_, portName(name));
     }
 
     /**
      * 从write buffer:发送一行字符串，没有指定名称时使用第一个串口
      */
     public Integer serialSendLine(String str, String name) throws IOException, WsonrpcException {
-        Object[] params = {str,StringUtils.isEmpty(name) ? "serial_0" : name};
-        return this.rpcClient.request("Serial.serialSendLine", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return call("serialSendLine", str, portName(name));
     }
 
     /**
      * 从write buffer:发送字符串，没有指定名称时使用第一个串口
      */
     public Integer serialSendString(String str, String name) throws IOException, WsonrpcException {
-        Object[] params = {str,StringUtils.isEmpty(name) ? "serial_0" : name};
-        return this.rpcClient.request("Serial.serialSendString", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return call("serialSendString", str, portName(name));
     }
 
     /**
@@ -115,7 +125,6 @@
     public Integer serialSendAllString(Boolean flush, List<Character> char_list, String name) throws IOException, WsonrpcException {
         // flush is first, then the character list, then the name; a null list is not replaced by
         // an empty one.
-        Object[] params = {flush,char_list,StringUtils.isEmpty(name) ? "serial_0" : name};
-        return this.rpcClient.request("Serial.serialSendAllString", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return call("serialSendAllString", flush, char_list, portName(name));
     }
 }
